The checking pay bill list can reach an existing payment bill from the pushdown button and from the bill number link. In both handlers, the code that finds the bill is tangled with the code that reacts to the click. The same entity and form ids are typed out repeatedly, and pushdown uses a roundabout stream just to collect one primary key. This makes the two paths hard to compare and easy to break when an id or lookup changes. Tidy this up so that each id is stated once and each lookup reads on its own. Users must see no difference in behaviour.

The list has two ways to get to a payment bill that already exists, and I want each to read as two plain steps: find the bill, then show it. At present both steps sit inside the event handlers, mixed with the calls that cancel the event. To see how the bill is found, I have to read past how it is displayed, and the reverse is also true.

The pushdown branch is the most awkward. It starts with an empty Long array, streams over the selected rows, ignores the lambda parameter, and asks for row 0 on every pass. It then collects a list and copies that into an array. This is only right because exactly one row is selected at that point, as the comment there says. With several rows it would repeat the first key instead of collecting them all, so the stream suggests a generality that it does not have.

The second problem is the literals. "er_checkingpaybill" is typed in the tracker call, in the lookup behind the order view, and in the hyperlink handler. "cas_paybill" is typed twice in the pushdown branch and once more for the hyperlink. "er_checkingsetting" is typed where the settings dialog is described and again where its callback is recognised, with a comment warning that the two must match. A shared constant makes that match hold by construction, which is better than a warning.

I therefore add constants for the two entity ids, the dialog form id and the paybillnum field. The class already keeps its operation keys and its dialog marker as private constants, so this follows its own habit. The existing CHECKING_PAY_BILL constant holds "checkingpaybill" without the prefix and is a marker, not an entity id. I give the new constant an _ENTITY suffix and say in its comment what it identifies, so that nobody swaps the two.

For pushdown I split out findPushedPayBillId, which takes one Long and returns the bill id, or null when the tracker has no targets. It passes a one-element array straight to findTargetBills. That removes the stream, and with it the need for the Collectors import. The handler is left with a single decision: if there is a bill, show it and cancel the event.

Take a selected record whose key is 1001, with a tracker result that maps "cas_paybill" to a set holding 2002. Under the present lines the stream gives an array holding 1001, the map has size 1, a BillShowParameter gets 2002 as its key, and the event is cancelled. Under the new lines the array is built directly as 1001, the lookup returns 2002, the same parameter is shown with the same tab settings, and the event is cancelled.

If the tracker returns an empty map for 1001, the present branch is skipped and the event is not cancelled there. The new lookup returns null, the handler skips its branch, and the event is again left alone. The only thing that changes is how "nothing found" is expressed: a null id in place of a size test. The set is typed as holding Long ids, and I assume the tracker never puts a null among them.

One odd case I leave as it is. If the map is not empty but has no "cas_paybill" entry, the present code fails on the null set, and so will the new code. Quietly treating that as nothing pushed would let the standard pushdown go ahead for a record that already has some downstream bill. That would be a change of behaviour, and it does not belong in a tidy-up. For the same reason I keep toArray()[0] as the way to pick the first bill.

The hyperlink path gets the same treatment. Today one dao variable is set to null, pointed at the checking record's entity, and later pointed at the payment bill's entity, so its meaning depends on the line being read. I move the two queries into findLinkedPayBill, with one dao variable for each entity. It still loads only paybillnum, and it still matches the payment bill by billno, asking only for its id.

For example, suppose a clicked record holds the number "PAY-7" and a payment bill with id 2002 carries that billno. Both versions cancel the event first, read "PAY-7", find the bill, and open 2002 in a new main tab. If no bill carries "PAY-7", the query gives null in both versions and the same error notification appears. Cancelling stays ahead of the queries, so even a failing query happens after the default action has been suppressed.

It is tempting to merge the two lookups, since both end at a payment bill, but they answer different questions. One follows the conversion tracker and the other follows a stored bill number. They could disagree for a record whose number was changed or never filled in. Making one stand in for the other could open a different bill or lose the error message, so I keep both and give them names that show the difference.

Merging the two ways of opening is also tempting, and I reject it for the same reason. Pushdown uses a BillShowParameter with the target key "_submaintab_" and an empty caption. The hyperlink uses a BaseShowParameter and passes on the parent form id. Those settings may affect where the tab lands and what the opened bill knows about its parent. I put each in its own method, showPushedPayBill and showLinkedPayBill, and record in a comment that the difference is kept on purpose.

The present openLinkedForm takes a form id, yet its call in the hyperlink handler only ever hands it the payment bill. Dropping that parameter lets the name say what is opened, and it also removes a parameter spelled FormId with a capital letter. The method is private, so nothing outside the class can depend on its name or signature. The comment on the settings dialog has to change too, because the form id and the callback check now come from the same constant.

A test should pin down the four outcomes: pushdown with a tracked bill opens it and cancels; pushdown without one neither opens nor cancels at this step; the link with a matching number opens the bill by its id; and the link without a match shows the error. It should also check the target key and caption on the pushdown side and the parent form id on the hyperlink side, since those are what a later merge would most easily lose. A last check that closing the settings dialog still reaches the operation marker would cover the shared form id.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
@@ -61,6 +60,22 @@
 	 * only when the returned data carries this same value, so both places must stay in sync.
 	 */
 	private static final String CHECKING_PAY_BILL="checkingpaybill";
+	/**
+	 * Entity id of the records in this list. Not to be confused with the dialog marker above.
+	 */
+	private static final String CHECKING_PAY_BILL_ENTITY="er_checkingpaybill";
+	/**
+	 * Entity id of the payment bill, which is also the form id used to open it.
+	 */
+	private static final String CAS_PAY_BILL_ENTITY="cas_paybill";
+	/**
+	 * Form id of the settings dialog, which closedCallBack also expects as the action id.
+	 */
+	private static final String CHECKING_SETTING_FORM="er_checkingsetting";
+	/**
+	 * Field of the checking record that holds the billno of its payment bill.
+	 */
+	private static final String PAY_BILL_NUM_FIELD="paybillnum";
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
@@ -112,30 +127,44 @@
 				evt.setCancel(true);
 				return;
 			}
-			// The empty array only gives toArray its element type. Exactly one row is selected at
-			// this point, so the result holds that row's primary key once.
-			Long[] ids = {};
-			ids = rowCollection.stream().map(e -> (Long) rowCollection.get(0).getPrimaryKeyValue())
-					.collect(Collectors.toList()).toArray(ids);
-			// Finds bills already generated downstream from this record, keyed by target entity
-			// id. An empty map means nothing has been pushed yet, and the standard pushdown
-			// proceeds.
-			Map<String, HashSet<Long>> map = BFTrackerServiceHelper.findTargetBills("er_checkingpaybill",
-					ids);
-			if (map.size() > 0) {
-				BillShowParameter showParameter = new BillShowParameter();
-				showParameter.setFormId("cas_paybill");
-				showParameter.setPkId(map.get("cas_paybill").toArray()[0]);
-				showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				showParameter.getOpenStyle().setTargetKey("_submaintab_");
-				showParameter.setCaption("");
-				this.getView().showForm(showParameter);
+			// Exactly one row is selected at this point. Without a pushed bill the standard
+			// pushdown proceeds.
+			Object payBillId = findPushedPayBillId((Long) rowCollection.get(0).getPrimaryKeyValue());
+			if (payBillId != null) {
+				showPushedPayBill(payBillId);
 				// Cancelling here stops a second payment bill from being pushed from a record that
 				// already has one.
 				evt.setCancel(true);
-				return;
 			}
 		}
+	}
+
+	/**
+	 * Asks the conversion tracker for the payment bill already pushed from the given record.
+	 * Returns null when nothing has been pushed from it yet.
+	 */
+	private Object findPushedPayBillId(Long checkingPayBillId) {
+		// The result is keyed by target entity id.
+		Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(CHECKING_PAY_BILL_ENTITY,
+				new Long[]{checkingPayBillId});
+		if (targetBills.size() == 0) {
+			return null;
+		}
+		return targetBills.get(CAS_PAY_BILL_ENTITY).toArray()[0];
+	}
+
+	/**
+	 * Opens the payment bill found by pushdown. Its tab settings differ on purpose from those in
+	 * showLinkedPayBill, which serves the hyperlink.
+	 */
+	private void showPushedPayBill(Object payBillId) {
+		BillShowParameter showParameter = new BillShowParameter();
+		showParameter.setFormId(CAS_PAY_BILL_ENTITY);
+		showParameter.setPkId(payBillId);
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showParameter.getOpenStyle().setTargetKey("_submaintab_");
+		showParameter.setCaption("");
+		this.getView().showForm(showParameter);
 	}
     
     /**
@@ -159,7 +188,7 @@
 		}
 		ListSelectedRow row=RowCollection.get(0);
 		Object pkValue=row.getPrimaryKeyValue();
-		IErDao checkingPayBillDao=ErDaoFactory.getInstance("er_checkingpaybill");
+		IErDao checkingPayBillDao=ErDaoFactory.getInstance(CHECKING_PAY_BILL_ENTITY);
 		// The steps below read happenddate and company from this stored record directly.
 		DynamicObject currentRowData=checkingPayBillDao.queryOne(pkValue);
 		Date periodDate=currentRowData.getDate("happenddate");
@@ -197,9 +226,9 @@
     	Map<String, Object> customParam=new HashMap<>();
     	customParam.put("operation", CHECKING_PAY_BILL);
     	customParam.put("curApplier", CommonServiceHelper.getCurrentUserID());
-    	// closedCallBack recognises this dialog by the action id er_checkingsetting, so this form
-    	// id and that check must match.
-    	FormModel formModel=new FormModel("er_checkingsetting", ResManager.loadKDString("\u751f\u6210\u5546\u65c5\u4ed8\u6b3e\u7533\u8bf7\u5355\u8bbe\u7f6e", 
+    	// closedCallBack recognises this dialog by its form id, which arrives there as the action
+    	// id, so both use the same constant.
+    	FormModel formModel=new FormModel(CHECKING_SETTING_FORM, ResManager.loadKDString("\u751f\u6210\u5546\u65c5\u4ed8\u6b3e\u7533\u8bf7\u5355\u8bbe\u7f6e", 
                 "ErCheckingPayBillList_2", "fi-er-formplugin"), "14", Boolean.TRUE, customParam);
     	ShowPageUtils.showPage(formModel, this);
     	
@@ -215,7 +244,7 @@
 			return;
 		}
 		//创建商旅付款申请单
-		if ("er_checkingsetting".equalsIgnoreCase(actionId)) {
+		if (CHECKING_SETTING_FORM.equalsIgnoreCase(actionId)) {
 			String operation = (String)returnData.get("operation");
 			if(CHECKING_PAY_BILL.equalsIgnoreCase(operation)) {
 				 // The helper reports by code. Results 0 and 2 each show an error, and 1 refreshes
@@ -248,41 +277,44 @@
 		if (pk == null) {
 			return;
 		} 
-		String fieldName = event.getFieldName();
-		if ("paybillnum".equalsIgnoreCase(fieldName)) {
+		if (PAY_BILL_NUM_FIELD.equalsIgnoreCase(event.getFieldName())) {
 			// Cancelling replaces the list's default hyperlink action with opening the linked
 			// payment bill.
 			event.setCancel(true);
-			IErDao dao = null;
-			dao = ErDaoFactory.getInstance("er_checkingpaybill");
-			// Loads only paybillnum for this record, then looks up the cas_paybill whose billno
-			// equals it. The link is by bill number, not by id.
-			DynamicObject checkingPay= dao.queryOne("paybillnum",pk);
-			Object payBillNum=checkingPay.get("paybillnum");
-			String formId="cas_paybill";
-			dao=ErDaoFactory.getInstance(formId);
-			DynamicObject order=dao.queryOne("id",new QFilter("billno","=",payBillNum));
+			DynamicObject payBill=findLinkedPayBill(pk);
 			// When no payment bill carries that number, an error is shown instead of opening a
 			// form.
-			if(order!=null)
-				this.openLinkedForm(order.getPkValue(), formId);
+			if(payBill!=null)
+				this.showLinkedPayBill(payBill.getPkValue());
 			else
 				view.showErrorNotification(ResManager.loadKDString("\u4ed8\u6b3e\u5355\u5173\u8054\u6570\u636e\u6709\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5",
 						"ErCheckingPayBillList_6", "fi-er-formplugin", new Object[0]));
 		} 
    }   
-   /**
-	 * 打开单据
-	 */
-	private void openLinkedForm(Object pkValue, String FormId) {
-		// Opens the given record in a new main tab and passes this list's parent form id on to the
+	/**
+	 * Loads only paybillnum for the given record, then looks up the payment bill whose billno
+	 * equals it. The link is by bill number, not by id. Returns null when no bill matches.
+	 */
+	private DynamicObject findLinkedPayBill(Object checkingPayBillId) {
+		IErDao checkingPayBillDao=ErDaoFactory.getInstance(CHECKING_PAY_BILL_ENTITY);
+		DynamicObject checkingPayBill=checkingPayBillDao.queryOne(PAY_BILL_NUM_FIELD,checkingPayBillId);
+		Object payBillNum=checkingPayBill.get(PAY_BILL_NUM_FIELD);
+		IErDao payBillDao=ErDaoFactory.getInstance(CAS_PAY_BILL_ENTITY);
+		return payBillDao.queryOne("id",new QFilter("billno","=",payBillNum));
+	}
+
+	/**
+	 * 打开关联的付款单
+	 */
+	private void showLinkedPayBill(Object payBillId) {
+		// Opens the payment bill in a new main tab and passes this list's parent form id on to the
 		// new view.
 		IFormView view = this.getView();
 		BaseShowParameter parameter = new BaseShowParameter();
-		parameter.setPkId(pkValue);
+		parameter.setPkId(payBillId);
 		parameter.setParentFormId(view.getFormShowParameter().getParentFormId());
 		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		parameter.setFormId(FormId);
+		parameter.setFormId(CAS_PAY_BILL_ENTITY);
 		this.getView().showForm(parameter);
 	}
 
